The radicals strip can be focused but cannot really be used from a keyboard or D-pad. Arrow keys do nothing inside it, and Enter or the centre button is treated like a tap at wherever the last touch happened. After tapping a tile, pressing Enter toggles that same tile again, and a key press never targets a tile the user chose by key.

Keyboard users need a visible cursor on an active tile, moved by the arrow keys, and a key that toggles the lock on that tile. The cursor should stay on an enabled tile as the enabled set changes, and focus should still be able to leave the strip at its ends.

Today every tap or long press on a tile goes through selectAtTouch. It asks findRadicalAtTouch for the tile under the stored touch point and then either toggles its lock or shows its nicknames. After that it rebuilds the selected codes and notifies the listener. onClick calls selectAtTouch(false). Its comment assumes the touch point came from the same gesture that produced the click. That holds for a finger tap. It does not hold for a click the platform raises from a key.

For a clickable view, the platform's default key handling turns DPAD_CENTER and ENTER into a click, unless the animating base class intercepts them, which I doubt. That click reaches onClick, and the hit test runs against the last touch point. Say a user taps a tile to lock it, then presses Enter expecting something keyboard-driven. The hit test lands on the same coordinates and unlocks the tile that was just locked. If no touch has happened yet, the point is probably outside every column, so findRadicalAtTouch returns null and the key does nothing. The arrow keys have no handler at all. The only sign of keyboard support is the focus colour on the corner marks in onFocusChanged.

My fix is a real keyboard cursor. The view remembers a column index and a position within that column. The cursor rests only on active tiles, and the arrow keys move it. The activate keys act on the tile under the cursor instead of the touch point. onClick then only ever receives touch clicks, so its comment becomes true and I reword it to say why.

I considered setting the touch point from the cursor and letting the click path run as before. That would overload touchX and touchY, which onDraw passes into every column's update as the live finger position. A phantom touch point could well make tiles react as if under a finger. So I handle the keys myself. ENTER and DPAD_CENTER are consumed in onKeyDown: on the first, non-repeated press I call startTracking and return true. In onKeyUp, if the event is tracking and not cancelled, I toggle the cursor tile's lock. Because the down event is consumed, the base class never sees it and never turns it into a click. I leave the nickname popup on long touch only; a key long press would need extra state and is not needed to make the strip usable.

I split out the common tail of selectAtTouch into its own method. It does the toggle or nickname call, collectSelectedCodes, and the listener call. Touch and key paths then refresh the codes and notify the listener identically, with the tile's index as today. selectAtTouch also moves the cursor onto the touched tile, so a later key press continues from where the user last pointed. It keeps its return value: false when no active tile is under the touch point, true otherwise.

For movement I treat a column as an ordered run of tiles. Up and down step to the previous or next active tile in the column's list order, skipping disabled ones. The columns may be laid out as small grids rather than single stacks, so list order is probably only an approximation of visual up and down. It is stable and predictable, though. Left and right move to the nearest column in that direction that has any active tile. Within it, the cursor picks the active tile whose vertical centre, (getCurrentY plus getBottom) over two, is closest to the current tile's centre.

For example, take a cursor tile centred at y 40. The next column's active tiles are centred at 30 and 70. The distances are 10 and 30, so the cursor lands on the first. Ties go to the earlier tile because the comparison is strict.

When a move finds nowhere to go, it returns false, and onKeyDown falls back to super.onKeyDown. Pressing right on the last column then lets normal focus search carry focus to the next view instead of trapping the user. With no cursor at all, any arrow places it on the first active tile, searching columns from the left, with a target y of 0 so the topmost tile wins.

The enabled set changes in start() whenever setSelectionSet re-evaluates the counts. A tile under the cursor can become disabled. After the tile loop and before the width comparison, start() now moves the cursor to the nearest active tile. It tries the same column first, then columns one step away, left before right, and widens outward. If no tile is active anywhere, it clears the cursor to -1. A later arrow press or focus gain places it again. When the groups are first built, start() runs with no cursor, so this does nothing.

Drawing happens after both existing passes, so the cursor outline sits above tiles and the selection marks. It is drawn only when the view is focused and not in touch mode. A finger user who focuses the view by tapping does not see a cursor they never asked for; once keys are used, touch mode ends and the outline appears.

The bounds come from a helper that mirrors the drawing code. It starts at the edge padding in pixels, adds getContentWidth for each earlier column, and offsets the tile's own rectangle. That matches onDraw, which translates by the pad and then by each column's width; a column of zero width adds nothing either way. The same rectangle goes to requestRectangleOnScreen after each move, so a scrolling parent brings the cursor into view. The outline uses a stroke paint in accentColor, two dp wide, built once per view. I do not reuse the shared static text paint, whose style must stay FILL. I also keep a per-view Rect rather than the static scratch rectangle, which onDraw uses for culling.

onFocusChanged places the cursor on the first active tile when focus arrives and there is none yet, then invalidates as before. Its comment now mentions the cursor.

Key release with no cursor only places one and reveals it, without toggling anything. I do not pass that case through the movement routine: a zero step there would never advance the row loop. The toggle path also hides the soft keyboard first, the same way onClick does.

Tests should pin down several things. Enter after a tap toggles the cursor tile, not the tapped point, and the listener receives that tile's index. Right on the last column returns false so focus can move on. Disabling the cursor tile through setSelectionSet moves the cursor to the nearest active tile in its column. A selection set that disables everything leaves no cursor and draws no outline. selectRadical, toggleRadical, setSelectedRadicals and stop are untouched. getNative still returns the same codes, and the callers that register sets and read selections see no difference.

@@ -5,7 +5,9 @@
  * only tiles whose count in remainingCounts equals the number of selection sets. Callers register
  * sets with initialize(), replace them with setSelectionSet(), and read the locked indices through
  * getNative() when the listener fires. Drawing, hit testing and tutorial bounds all walk the
- * columns left to right from the edge padding, summing each column's content width.
+ * columns left to right from the edge padding, summing each column's content width. Keyboard
+ * users get a cursor that rests on an active tile: the arrow keys move it and the centre or enter
+ * key toggles its lock.
  */
 package com.melnofen.akebifree.views.radicals;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +37,7 @@
 
 /**
  * Handles its own click and long-click callbacks, which the base class raises from the touches
- * forwarded in onTouchEvent.
+ * forwarded in onTouchEvent. Key presses never become clicks; they drive the keyboard cursor.
  */
 public class RadicalsView extends AnimatingView implements View.OnLongClickListener, View.OnClickListener
 {
@@ -95,6 +98,20 @@
      * True only while a down or move event is being handled, or during performLongClick.
      */
     boolean touching;
+
+    /**
+     * Column, and position within that column, of the keyboard cursor, or -1 when there is none.
+     * The cursor only rests on an active tile; start() moves it when its tile is disabled.
+     */
+    private int cursorColumn = -1;
+
+    private int cursorRow = -1;
+
+    /** Outline drawn around the cursor tile, built on first use. */
+    private Paint cursorPaint = null;
+
+    /** Reused rectangle for the cursor bounds in view coordinates. */
+    private final Rect cursorRect = new Rect();
 
     /**
      * Every constructor ends in initView, which registers the deferred column build.
@@ -249,6 +266,9 @@
                 list.layout(true);
         }
 
+        // Tiles may have been disabled under the keyboard cursor.
+        repairCursor();
+
         int newWidth = getTotalGroupWidth();
         if (oldWidth > newWidth)
         {
@@ -646,16 +666,26 @@
     }
 
     /**
-     * A short press toggles the lock on the hit tile, while a long press shows nicknames and
-     * leaves the lock alone. Both refresh the codes and notify the listener. Returns false when no
-     * active tile is under the touch point.
+     * Acts on the tile under the touch point and moves the keyboard cursor onto it. Returns false
+     * when no active tile is under the touch point.
      */
     private boolean selectAtTouch(boolean longTouch) {
         RadicalTile item = findRadicalAtTouch();
         if (item == null)
             return false;
 
-        if (longTouch)
+        // Keep the keyboard cursor on the tile the user last touched.
+        placeCursorOnTile(item);
+        applyToTile(item, longTouch);
+        return true;
+    }
+
+    /**
+     * A short press toggles the lock on the tile, while a long press shows nicknames and leaves
+     * the lock alone. Both refresh the codes and notify the listener.
+     */
+    private void applyToTile(RadicalTile item, boolean longPress) {
+        if (longPress)
             item.showNicknames(getContext());
         else
             item.toggleLocked();
@@ -665,8 +695,183 @@
 
         if (listener != null)
             listener.onRadicalSelected(item.getIndex());
-
+    }
+
+    /** Returns the tile under the keyboard cursor, or null when there is no cursor. */
+    private RadicalTile getCursorTile()
+    {
+        if (cursorColumn < 0 || cursorColumn >= groups.size())
+            return null;
+        RadicalColumn list = groups.get(cursorColumn);
+        if (cursorRow < 0 || cursorRow >= list.items.size())
+            return null;
+        return list.items.get(cursorRow);
+    }
+
+    private void placeCursorOnTile(RadicalTile target)
+    {
+        for (int i = 0; i < groups.size(); ++ i)
+        {
+            int j = groups.get(i).items.indexOf(target);
+            if (j >= 0)
+            {
+                cursorColumn = i;
+                cursorRow = j;
+                return;
+            }
+        }
+    }
+
+    private static float centerY(RadicalTile item)
+    {
+        return (float)((item.getCurrentY() + item.getBottom()) / 2);
+    }
+
+    /**
+     * Puts the cursor on the active tile of the column whose vertical centre is closest to
+     * targetY. Returns false when the column is out of range or has no active tile.
+     */
+    private boolean placeCursorInColumn(int column, float targetY)
+    {
+        if (column < 0 || column >= groups.size())
+            return false;
+
+        RadicalColumn list = groups.get(column);
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int j = 0; j < list.items.size(); ++j)
+        {
+            RadicalTile item = list.items.get(j);
+            if (!item.isActive())
+                continue;
+            float distance = Math.abs(centerY(item) - targetY);
+            if (distance < bestDistance)
+            {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+
+        if (best < 0)
+            return false;
+
+        cursorColumn = column;
+        cursorRow = best;
         return true;
+    }
+
+    /** Puts the cursor on the topmost active tile of the first column that has one. */
+    private boolean placeFirstCursor()
+    {
+        for (int i = 0; i < groups.size(); ++ i)
+        {
+            if (placeCursorInColumn(i, 0))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the cursor on an active tile after the enabled states change: the nearest active tile
+     * in the same column first, then in columns further out, left before right. Clears the
+     * cursor when no tile is active.
+     */
+    private void repairCursor()
+    {
+        RadicalTile current = getCursorTile();
+        if (current == null || current.isActive())
+            return;
+
+        float y = centerY(current);
+        for (int distance = 0; distance < groups.size(); ++ distance)
+        {
+            if (placeCursorInColumn(cursorColumn - distance, y) || placeCursorInColumn(cursorColumn + distance, y))
+                return;
+        }
+
+        cursorColumn = -1;
+        cursorRow = -1;
+    }
+
+    /**
+     * Moves the cursor to the nearest column in the given direction that has an active tile, or
+     * to the next active tile up or down within its column. Without a cursor, any move places it
+     * on the first active tile. Returns false when there is nowhere to go.
+     */
+    private boolean moveCursor(int columnStep, int rowStep)
+    {
+        RadicalTile current = getCursorTile();
+        boolean moved = false;
+
+        if (current == null)
+        {
+            moved = placeFirstCursor();
+        }
+        else if (columnStep != 0)
+        {
+            float y = centerY(current);
+            for (int i = cursorColumn + columnStep; i >= 0 && i < groups.size() && !moved; i += columnStep)
+                moved = placeCursorInColumn(i, y);
+        }
+        else
+        {
+            RadicalColumn list = groups.get(cursorColumn);
+            for (int j = cursorRow + rowStep; j >= 0 && j < list.items.size(); j += rowStep)
+            {
+                if (list.items.get(j).isActive())
+                {
+                    cursorRow = j;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+
+        if (moved)
+        {
+            revealCursor();
+            invalidate();
+        }
+        return moved;
+    }
+
+    /**
+     * Writes the cursor tile's bounds in view coordinates, matching where onDraw places its
+     * column. Returns false when there is no cursor.
+     */
+    private boolean getCursorBounds(Rect outBounds)
+    {
+        RadicalTile item = getCursorTile();
+        if (item == null)
+            return false;
+
+        double x = ViewUtils.dpToPx(getEdgePadding(), getContext());
+        for (int i = 0; i < cursorColumn; ++ i)
+            x += groups.get(i).getContentWidth();
+
+        outBounds.set((int)item.getCurrentX(), (int)item.getCurrentY(), (int)item.getRight(), (int)item.getBottom());
+        outBounds.offset((int)x, 0);
+        return true;
+    }
+
+    /** Asks a scrolling parent to bring the cursor tile into view. */
+    private void revealCursor()
+    {
+        if (getCursorBounds(cursorRect))
+            requestRectangleOnScreen(cursorRect);
+    }
+
+    private Paint getCursorPaint()
+    {
+        if (cursorPaint == null)
+        {
+            cursorPaint = new Paint();
+            cursorPaint.setAntiAlias(true);
+            cursorPaint.setStyle(Paint.Style.STROKE);
+            cursorPaint.setStrokeWidth(ViewUtils.dpToPx(2, getContext()));
+            cursorPaint.setColor(accentColor);
+        }
+        return cursorPaint;
     }
 
     @Override
@@ -678,8 +883,9 @@
     @Override
     public void onClick(View v) {
         ViewUtils.hideKeyboard(getContext(), this);
-        // The touch point used here was stored by onTouchEvent from the same gesture that the base
-        // class turned into this click.
+        // Only touches arrive here, since onKeyDown consumes the activate keys, so the touch point
+        // was stored by onTouchEvent from the same gesture that the base class turned into this
+        // click.
         selectAtTouch(false);
         requestFocus();
         invalidate();
@@ -811,11 +1017,21 @@
             }
         }
         canvas.restore();
+
+        // Outline the keyboard cursor last, above tiles and selection marks. It shows only while
+        // focused outside touch mode, when keys are what the user is working with.
+        if (isFocused() && !isInTouchMode() && getCursorBounds(cursorRect))
+        {
+            canvas.drawRect(cursorRect, getCursorPaint());
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Redraws so the corner marks pick up the new focus color.
+        // Gaining focus gives the keyboard a cursor to start from, if it has none yet.
+        if (gainFocus && getCursorTile() == null)
+            placeFirstCursor();
+        // Redraws so the corner marks and the cursor pick up the new focus state.
         invalidate();
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
@@ -830,6 +1046,71 @@
         return handled;
     }
 
+    /** The keys that act like a tap on the cursor tile. */
+    private static boolean isActivateKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Arrow keys move the cursor and fall through to the base class at the ends, so focus can
+     * move to a neighbouring view. The activate keys are consumed here, so the base class cannot
+     * turn them into a click at the last touch point.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+        }
+
+        if (isActivateKey(keyCode))
+        {
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing an activate key toggles the lock on the cursor tile. Without a cursor, the
+     * release only places one.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isActivateKey(keyCode))
+        {
+            if (!event.isTracking() || event.isCanceled())
+                return true;
+
+            RadicalTile item = getCursorTile();
+            if (item == null)
+            {
+                if (placeFirstCursor())
+                    revealCursor();
+            }
+            else if (item.isActive())
+            {
+                ViewUtils.hideKeyboard(getContext(), this);
+                applyToTile(item, false);
+            }
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * The height is the given size, or 400dp when unspecified, raised to legacyMinHeight when that
      * is set. Each column receives this height before measuring its width. Example: at density 2
